Failed or degraded shares leave almost nothing behind to diagnose them. When a card cannot be rendered, the user sees a network error, but nothing records which picture, text or format failed. When rendering succeeds but the share file has no URI, or the GIF share goes out with no file, the share proceeds silently. When the named app is missing, the log names only the package. When even the chooser cannot open, nothing is logged. Every such failure should leave a log line describing the share, while the user-visible behaviour stays exactly as it is.

Every picture share in this class, including the Messenger one, funnels through `prepareImage`. It shows a progress dialog, subscribes to `PostCardRenderer.requestPrepareSharingImage` and, on `false`, dismisses the dialog and shows `R.string.network_error` in a snackbar. That is the only trace of a failed render. The snackbar is vague on purpose for the user, but a developer reading the log later gets nothing: not the `imageUrl`, not whether text was drawn, not whether a PNG bubble or a JPEG card was being made. Messenger shares are logged to analytics before rendering, so the analytics counts a share that never happened, and the log gives no hint why.

The success branch has a quieter gap. It reads `PostCardRenderer.getShareFileUri()` and hands the result straight to `onPrepared`. If that URI is ever null, `sendImage` builds an `ACTION_SEND` with a null `EXTRA_STREAM` and the target app receives no picture. The Messenger branch passes null into `ShareToMessengerParams.newBuilder`, which probably throws. Either way nothing in the log points at the share file. The GIF path is the same, with less protection: `createGifIntent` puts `PostCardRenderer.getShareGifUri()` into the intent without rendering anything. Its own comment says the file must already be written, yet nothing records when it is not.

In `startShare`, the fallback logs `"No app for " + packageName`. That says which app was missing but not what was being shared. The GIF buttons target five different apps with one intent shape, and the picture shares send PNG or JPEG depending on `isBubble`. The chooser launch itself is unguarded. If it throws `ActivityNotFoundException`, the exception propagates with no line saying which share it was.

My fix keeps every behaviour and adds a description to each failure point. I want two small private helpers. One describes the image being rendered: the URL, how many characters of text are drawn (not the text itself, which is the user's quote), and the MIME type from `getImageMimeType(isBubble)`. That way the format in the log is the one the intent would carry. The other describes an outgoing share: the intent's type, its `EXTRA_STREAM`, and the target package, or "chooser" when there is none. Both helpers go beside `getImageMimeType`, with the other private helpers.

To use the image description inside the anonymous `Action1<Boolean>`, `prepareImage` needs `imageUrl`, `quoteText` and `isBubble` to be final. That changes nothing for callers: the signature's types and order stay the same, and the four call paths into it pass values as today. On `false` I log `"Could not prepare share image: "` plus the description, then show the same snackbar. On success I read the URI once into a local, log if it is null, and still call `onPrepared` with it. I deliberately do not turn a null URI into an early return or a snackbar, because that would change what callers get. The Javadoc on `prepareImage` says the user is told. I extend it to mention the log so it stays accurate.

For the GIF, I read `getShareGifUri()` once into a local, log when it is null, and put the same value into `EXTRA_STREAM` as before. In `startShare`, the fallback message now adds that the share is falling back to the chooser, along with the share description. I build that description before `setPackage(null)`, though the package is passed in explicitly anyway. The chooser launch gets a try/catch on `ActivityNotFoundException` that logs and rethrows `e` unchanged, so the caller's crash or handling is identical.

I use `Logger.e` throughout. It is the only logging call the class already makes, and every new line marks a failure. A debug-level log for successful shares would be noise and would need an API the class does not use yet. I considered adding an `onError` handler to the `subscribe` call, since an error from the renderer currently goes unhandled. But that would swap a crash for a snackbar, which is a behaviour change rather than diagnostics, so I leave it alone.

Take an example. Suppose a caller shares a bubble card with a 42-character quote and `textOnImage` true, and rendering returns `false`. Today the user sees the network-error snackbar and the log is empty. Afterwards the snackbar is the same, and the log holds "Could not prepare share image: url=" followed by the URL, then ", text=42 chars, format=image/png". For a second example, take a GIF share to `com.viber.voip` when Viber is absent. Today the log reads "No app for com.viber.voip". Afterwards it reads "No app for com.viber.voip, falling back to the chooser: type=image/gif, stream=" followed by the GIF URI (or null) and ", target=com.viber.voip". The chooser still opens as before.

Edge cases: a null `quoteText` shows as "text=none", and a null `imageUrl` is concatenated as "null" without throwing. `intent.getType()` is always set by the builders here. `getParcelableExtra` on a link share, which has no stream, returns null, which is also printed safely. A test should check that a `false` render still shows the snackbar and does not call `onPrepared`. It should check that a null share URI is still passed on, that a missing named app still ends in the chooser, and that an `ActivityNotFoundException` from the chooser still reaches the caller.

@@ -134,11 +134,11 @@
 
     /**
      * Renders the picture, with quoteText drawn into it when there is one, into a new share file
-     * and hands that file's URI on. If the picture cannot be loaded or written, nothing is shared
-     * and the user is told.
-     */
-    private static void prepareImage(final Activity activity, String imageUrl, String quoteText, boolean isBubble,
-                                     final Action1<Uri> onPrepared) {
+     * and hands that file's URI on. If the picture cannot be loaded or written, nothing is shared,
+     * the user is told and the failed image is logged.
+     */
+    private static void prepareImage(final Activity activity, final String imageUrl, final String quoteText,
+                                     final boolean isBubble, final Action1<Uri> onPrepared) {
         // The dialog cannot be cancelled; the callback dismisses it on both outcomes.
         final ProgressDialog progressDialog = UtilsUI.showProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.processing_image));
@@ -148,8 +148,14 @@
                 progressDialog.dismiss();
                 if (isPrepared) {
                     // The share file's URI is read only after rendering succeeded.
-                    onPrepared.call(PostCardRenderer.getShareFileUri());
+                    Uri uri = PostCardRenderer.getShareFileUri();
+                    if (uri == null) {
+                        // Still handed on as before; the log tells why the receiving app gets no picture.
+                        Logger.e("Share image rendered but has no URI: " + describeImage(imageUrl, quoteText, isBubble));
+                    }
+                    onPrepared.call(uri);
                 } else {
+                    Logger.e("Could not prepare share image: " + describeImage(imageUrl, quoteText, isBubble));
                     UtilsUI.showErrorInSnackBar(activity, activity.getString(R.string.network_error));
                 }
             }
@@ -160,7 +166,12 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/gif");
         // The GIF file is sent as it is, with no rendering here, so it must already be written.
-        intent.putExtra(Intent.EXTRA_STREAM, PostCardRenderer.getShareGifUri());
+        Uri gifUri = PostCardRenderer.getShareGifUri();
+        if (gifUri == null) {
+            // The share still goes out as before; the log tells why the receiving app gets no GIF.
+            Logger.e("No GIF to share: the share GIF has no URI");
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, gifUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
@@ -168,6 +179,25 @@
     // PostCardRenderer writes speech-bubble cards as PNG and the others as JPEG.
     private static String getImageMimeType(boolean isBubble) {
         return isBubble ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * For the log: what a share image is rendered from. The quote itself is not logged, only its
+     * length.
+     */
+    private static String describeImage(String imageUrl, String quoteText, boolean isBubble) {
+        return "url=" + imageUrl
+                + ", text=" + (quoteText == null ? "none" : quoteText.length() + " chars")
+                + ", format=" + getImageMimeType(isBubble);
+    }
+
+    /**
+     * For the log: what a share intent carries and where it goes.
+     */
+    private static String describeShare(String packageName, Intent intent) {
+        return "type=" + intent.getType()
+                + ", stream=" + intent.getParcelableExtra(Intent.EXTRA_STREAM)
+                + ", target=" + (packageName == null ? "chooser" : packageName);
     }
 
     /**
@@ -181,11 +211,18 @@
                 activity.startActivity(intent);
                 return;
             } catch (ActivityNotFoundException e) {
-                Logger.e("No app for " + packageName);
+                Logger.e("No app for " + packageName + ", falling back to the chooser: "
+                        + describeShare(packageName, intent));
                 intent.setPackage(null);
             }
         }
         // share_more is the chooser's title.
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_more)));
+        try {
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_more)));
+        } catch (ActivityNotFoundException e) {
+            // Logged so the failed share can be identified; the exception still reaches the caller.
+            Logger.e("Could not open the share chooser: " + describeShare(null, intent));
+            throw e;
+        }
     }
 }
